The tab strip lets a screen tune its text size, minimum scale and indicator padding, but its colours and lettering are fixed. The indicator gradient, the normal and selected title colours and the bold style are the same everywhere, so a screen with a different background or a quieter design cannot use this adapter without copying it. Let each screen choose the two gradient colours, the two title colours and the title text style, and set them fluently the way text size is set. Screens that choose nothing must look exactly as they do now.

The adapter already treats part of its appearance as adjustable. horizontalPadding, verticalPadding, textSize and minScale are public fields with defaults, and setTextSize returns the adapter so it can be chained. The rest is fixed where the views are built: getIndicator always takes its gradient from ColorRes2.c and ColorRes2.b, getTitleView always uses ColorRes2.u and ColorRes2.s, and the typeface is always Typeface.BOLD. A screen can make its titles smaller but cannot make them lighter, or give them a different colour.

This matters because the adapter is shared. Screens for benefits, shopping, templates, tutorials and music all construct it, and some already depart from the defaults: two call setTextSize(15f) and the music one assigns its own title padding. Colour and weight are the next things such a screen would probably want to vary, and today that means copying the class or changing the look of every tab strip at once.

I want five new values that follow the pattern already here: public fields initialised to the present choices, plus setters that return this. The setters are grouped by what belongs together. The two gradient ends are set in one call and the normal and selected title colours in another, because changing only one of a pair is rarely what a design means. The text style gets its own setter, since it has nothing to do with colour. Someone who does want a single value can still assign the field.

The main decision is whether to store resource ids or resolved colours. The present code passes ids to ContextCompat.getColor with the context it receives while building a view. Keeping ids preserves that: colours are still looked up against the context in use at that moment, so a resource with a night variant keeps following it. Resolved values would need a context before the adapter is constructed, and the adapter does not otherwise ask for one there. The cost is that an id and a colour value are both plain ints, so passing a packed colour by mistake compiles and then fails at lookup. I put Res in the field and parameter names and say it in the comments to make that mistake less likely.

I considered two other shapes. Extra constructor arguments would put four adjacent ints in a call where swapping two of them goes unnoticed, and would leave text size configured by a different route from everything else. Subclassing and overriding getTitleView would force each variant either to repeat the whole setup, including text size, scale and padding, or to cast the view that super returns, just to change one colour. Fields with chained setters avoid both, and they also suit the callers that hand a freshly constructed adapter directly to the navigator, because a chained call still yields a TitleAdapter.

Take an adapter left alone. Under the present lines a title gets the colours behind ColorRes2.u and ColorRes2.s and the typeface from Typeface.defaultFromStyle(Typeface.BOLD). Under the new lines normalColorRes holds ColorRes2.u, selectedColorRes holds ColorRes2.s and titleStyle holds Typeface.BOLD, so the same calls receive the same arguments. The gradient likewise still runs from ColorRes2.c to ColorRes2.b in that order. The ids are now read when the adapter is created instead of when a view is built, which makes no difference provided they are constants, as they probably are.

Now take a screen that calls setTitleColors(android.R.color.darker_gray, android.R.color.black) and setTitleStyle(Typeface.NORMAL). Today there is no way to ask for that, and the result is the fixed pair in bold. Afterwards the normal colour resolves to 0xffaaaaaa, the selected one to 0xff000000, and the typeface is the default in its regular style. Calling setIndicatorColors with android.R.color.white for both ends gives 0xffffffff twice, which is a flat indicator, so no separate solid-colour mode is needed.

Timing needs to be stated plainly. The setters only store values; they do not repaint what already exists. A call made after the navigator has built its views shows up only when views are next built, which is what setTextSize already documents for itself. I prefer to match that over having some setters trigger a rebuild and others not, since a chain of three calls would then rebuild the strip several times before it is fully configured. Each new setter's comment therefore carries the same caveat.

I add no validation. titleStyle is meant to be one of the Typeface style constants and the colour values must be real colour resources; the platform calls that receive them are the right judges, and substituting a default would hide a wrong argument behind a strip that merely looks off. The header comment does have to change, though, because it promises a bold title view for every string, and that becomes only the default.

A test should first pin the defaults: a new adapter holds the four ids and style it uses today, and setTextSize alone disturbs none of them. It should then check that each setter returns the same instance and stores its arguments in the right order, because swapped ends or swapped title colours are the likeliest slip among all these ints. Finally it should build a title view after setTitleStyle(Typeface.NORMAL) and confirm that the typeface is no longer bold while the text size still applies.

@@ -1,8 +1,9 @@
 /*
- * Supplies a MagicIndicator CommonNavigator with one bold title view per string in titles and one
- * gradient indicator. Indicator sizes are kept in dp and converted to pixels each time
- * getIndicator runs, while title padding is converted once in the constructor. A tap on a title
- * reports its position to the OnTabClickListener.
+ * Supplies a MagicIndicator CommonNavigator with one title view per string in titles and one
+ * gradient indicator. Titles are bold unless titleStyle says otherwise, and colors are held as
+ * resource ids that are resolved when a view is built. Indicator sizes are kept in dp and
+ * converted to pixels each time getIndicator runs, while title padding is converted once in the
+ * constructor. A tap on a title reports its position to the OnTabClickListener.
  */
 package app.ui.tabs;
 
@@ -35,6 +36,18 @@
     public int verticalPadding = 0;
     public float textSize = 20;
     public float minScale = 0.75f;
+    /**
+     * Color resource ids, not resolved color values. They are looked up with the context passed
+     * to getIndicator and getTitleView.
+     */
+    public int indicatorStartColorRes = ColorRes2.c;
+    public int indicatorEndColorRes = ColorRes2.b;
+    public int normalColorRes = ColorRes2.u;
+    public int selectedColorRes = ColorRes2.s;
+    /**
+     * One of the Typeface style constants: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public int titleStyle = Typeface.BOLD;
     public int padding;
 
     public TitleAdapter(String[] titles, OnTabClickListener listener){
@@ -53,6 +66,35 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the indicator gradient as color resource ids; the same id twice gives a
+     * flat indicator. Returns this for chaining; affects indicators created afterwards.
+     */
+    public TitleAdapter setIndicatorColors(int startColorRes, int endColorRes) {
+        this.indicatorStartColorRes = startColorRes;
+        this.indicatorEndColorRes = endColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the title colors as color resource ids. Returns this for chaining; affects title views
+     * created afterwards.
+     */
+    public TitleAdapter setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the title text style, one of the Typeface style constants. Returns this for chaining;
+     * affects title views created afterwards.
+     */
+    public TitleAdapter setTitleStyle(int titleStyle) {
+        this.titleStyle = titleStyle;
+        return this;
+    }
+
     @Override
     public int getCount() {
         // A null titles array yields zero tabs instead of failing.
@@ -62,8 +104,8 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         WrapPagerCustomIndicator indicator = new WrapPagerCustomIndicator(context);
-        // Gradient runs between ColorRes2.c and ColorRes2.b, resolved against the given context.
-        indicator.setGradientColor(ContextCompat.getColor(context, ColorRes2.c), ContextCompat.getColor(context, ColorRes2.b));
+        // Both gradient ends are resolved against the given context.
+        indicator.setGradientColor(ContextCompat.getColor(context, indicatorStartColorRes), ContextCompat.getColor(context, indicatorEndColorRes));
         indicator.setHorizontalPadding(DisplayUtil.dpToPx(horizontalPadding));
         indicator.setVerticalPadding(DisplayUtil.dpToPx(verticalPadding));
         indicator.setRoundRadius(DisplayUtil.dpToPx(roundRadius));
@@ -73,11 +115,11 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, ColorRes2.u));
-        colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, ColorRes2.s));
+        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, normalColorRes));
+        colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, selectedColorRes));
         // index ranges over 0 to getCount() - 1.
         colorTransitionPagerTitleView.setText(titles[index]);
-        colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(titleStyle));
         colorTransitionPagerTitleView.setTextSize(textSize);
         colorTransitionPagerTitleView.setMinScale(minScale);
         colorTransitionPagerTitleView.setPadding(padding, 0, padding, 0);
